Logging out can crash the app when the server answers with a success status but a body that is not the expected logout JSON, such as an HTML page or a bare value. The loading dialog never closes either. Such a reply should get the same "Something Went Wrong..." toast as an empty reply, and the user should stay logged in.

In doLogout, a 2xx reply is read with response.body().string() and handed to Gson.fromJson(str_result, Logout.class) inside a try block. That try catches only IOException. It covers a failure to read the body, but not a failure to parse it. Gson reports malformed or mismatched JSON with JsonSyntaxException, a RuntimeException. That exception passes straight out of onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so the exception takes the app down. The non-cancelable progress dialog is never dismissed on that path, because every dismiss call sits in a branch the exception skips.

I considered widening the existing IOException catch to Exception. That would fold parse errors into the "Failed..." toast and also hide unrelated programming errors. The code already has a message for a reply that does not produce a usable Logout: the null-object branch shows "Something Went Wrong...". A body that parses into nothing useful belongs with that case, not with a transport failure. So I add a separate catch for JsonSyntaxException next to the IOException one. It prints the stack trace as the IOException catch does, dismisses the dialog and shows "Something Went Wrong...". The two exception types are unrelated, so their order does not matter. The new type needs an import from com.google.gson, which the file already depends on.

Two examples. A 200 reply whose body is just true makes Gson expect BEGIN_OBJECT and find a boolean. Today that throws out of the callback. With the new catch, the dialog closes, the user sees "Something Went Wrong..." and nothing is cleared. A 200 reply with a valid object and a false error flag is unaffected and still clears order data and the session, then finishes the activity. An empty body still yields null from Gson and reaches the existing null branch. IOException from string() still shows "Failed...".

The session and order info are not touched on a parse failure, which is right, because the server never confirmed the logout. A test should feed a 2xx body that is not a Logout object and check that the dialog is dismissed, that the generic toast appears, and that the activity does not finish.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -358,6 +359,14 @@
 
                                 }
 
+                            } catch (JsonSyntaxException e) {
+                                // A 2xx body that is not a Logout object, such as an HTML page or
+                                // a bare value, would otherwise escape the callback and leave the
+                                // dialog showing. It is reported like a null result, and the
+                                // session is left as it is.
+                                e.printStackTrace();
+                                progressDialog.dismiss();
+                                Toast.makeText(activity.getApplicationContext(),"Something Went Wrong...",Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
